A seat-application message names its reviewer with only "@" and a signature. Someone reading the room cannot tell whether the request went to the room owner or to a manager, although a tap on the name already distinguishes the two. After the name, show the reviewer's current role in the room: （房主） for the owner and （管理员） for a manager. Show nothing extra when the reviewer is neither, or when the message carries no reviewer id. "@我" stays as it is. Tapping the name must keep opening the same user's card as today.

The text of a seat-application message has two parts: a phrase chosen by `seatType`, and `username`, which is "@我" when the current user is the reviewer and "@$reviewSignature" otherwise. Nothing in that string says what the reviewer is in the room. A signature is free text, so a reader who does not know the person cannot tell whether the owner or a manager has been asked.

The information is already within reach. `onUserNameClick` compares `reviewUserId` with the owner's `userId` and, if they differ, takes the first entry of `managers` with a matching id. That comparison is exactly the role question, but its result is used only to pick the `RoomUser` that goes out with `MSG_SHOW_USER_CARD`. The branch that was taken is lost, and the code that builds the text never asks.

I could repeat the two comparisons next to the line that builds `username`. That would leave two copies of the matching rule, and if one of them changed later, a message could say manager while the tap opened the owner's card. I prefer a single lookup that returns both the user and the label, used by the text and by the tap. The order stays owner first, then first matching manager, so a person who is somehow in both places is labelled as the owner, which also agrees with the card that opens.

Another way would be to read a role from the message extras. I see no such key being read here, and adding one would mean asking the sender for something new. The room state answers the question without touching the message format. The cost is that the label describes the role at the moment the message is bound, not at the moment of the application. I think that is the more useful meaning, because the reader wants to know who can act now, and I state it in a comment. A row that is already bound keeps its label until it is bound again.

Take a message with `seatType` "3", `reviewSignature` "Lin" and `reviewUserId` "42", read by somebody else in a room whose owner has `userId` "42". Today the text is "我要上嘉宾位！@Lin". With the role it becomes "我要上嘉宾位！@Lin（房主）". If the owner is "7" and a manager has id "42", the text ends in "@Lin（管理员）". If nobody in either place has id "42", for example because the manager has been removed, the text is still "我要上嘉宾位！@Lin". When the reader is user "42", the name is "@我" as before, and I skip the lookup because readers know their own role.

The missing id needs care. `reviewUserId == ownerId` is true when both are null, which happens when the message has no reviewer id and the driver or the owner is not available. For the tap this is harmless, and I keep that comparison so the same value is sent. For the label it would be wrong to treat two missing ids as a match. The label is therefore empty whenever the user is null or the id is null or empty, and only after that check does it depend on which branch matched.

The tap itself must not change. It still resolves the reviewer when the tap happens instead of holding on to the user found during binding, so a change of managers in between is respected. If no one matches, `user` is null and is still sent, as it is now. The constructor keeps its single `dataBus` parameter, so `RoomMsgAdapter`, which registers this provider with `SeatApplyProvider(dataBus)`, needs no change.

Two comments need attention besides the code. The header describes the text as a phrase and a name, so it has to mention the role. The remark on `seatType` says that only the name shows when there is no phrase, which stops being accurate once a role can follow the name. The two labels become constants, in the same script as the phrases, with full-width brackets so that they sit well beside them.

A test should pin down the owner, manager and no-match cases for the text, and check that "@我" carries no label even when the current user is the owner. It should also cover a message without `reviewUserId` in a room with no owner loaded, where no label may appear. For the tap, it should check that the `RoomUser` sent is the owner, the first matching manager, or null, in the same situations as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat-application message, view type 27, as one line of text: a request phrase picked by
- * seat type, then an "@" name for the reviewer. Tapping the name looks the reviewer up among the
- * room owner and managers. The driver for that lookup comes from the data bus, and the handler
+ * seat type, then an "@" name for the reviewer, followed by the reviewer's role when that is the
+ * room owner or a manager. Both the role and a tap on the name look the reviewer up among the
+ * room owner and managers. The driver for that lookup comes from the data bus, and the tap handler
  * then sends MSG_SHOW_USER_CARD with that user. convert calls super first so that commonMessage
  * holds this message before its extras are read.
  */
@@ -24,12 +25,41 @@
 
 class SeatApplyProvider(private val dataBus: DataBus) : BaseMessageProvider(dataBus) {
 
+    private companion object {
+        const val OWNER_LABEL = "（房主）"
+        const val MANAGER_LABEL = "（管理员）"
+    }
+
+    // The reviewer as found in the room, and the role label to show after the name.
+    private class Reviewer(val user: RoomUser?, val roleLabel: String)
+
     override val itemViewType: Int get() {
         return 27
     }
 
     override val layoutId: Int get() {
         return R.layout.c_vp_item_msg_provider_speed_match_common_apply
+    }
+
+    // A reviewer whose id equals the owner's id resolves to the owner. Otherwise the first manager
+    // with a matching id is taken. The label is empty when nobody matches or the message has no
+    // reviewer id, since a missing id can equal a missing owner id.
+    private fun findReviewer(data: Map<String, String>): Reviewer {
+        val reviewUserId = data.get("reviewUserId")
+        val driver = getAlleTorDriver(dataBus)
+        val owner = driver?.roomOwner?.owner
+        val isOwner = reviewUserId == owner?.userId
+        val user: RoomUser? = if (isOwner) {
+            owner
+        } else {
+            driver?.roomManager?.managers?.firstOrNull { it.userId == reviewUserId }
+        }
+        val roleLabel = when {
+            user == null || reviewUserId.isNullOrEmpty() -> ""
+            isOwner -> OWNER_LABEL
+            else -> MANAGER_LABEL
+        }
+        return Reviewer(user, roleLabel)
     }
 
     private fun bindActionSpan(holder: BaseViewHolder, data: Map<String, String>?) {
@@ -40,7 +70,7 @@
         val textView = holder.getView<EmojiTextView>(R.id.tvContent)
         var seatTypeStr = ""
         // Only seatType "3" and "4" give a phrase. Any other or missing value leaves it empty, so
-        // only the name shows.
+        // the text starts with the name.
         when(seatType){
             "3" -> seatTypeStr = "我要上嘉宾位！"
             "4" -> seatTypeStr = "我要上冲人位！"
@@ -49,7 +79,9 @@
         // When the current user is the reviewer the name reads "@我" instead of the reviewer's
         // signature.
         val its = getAlleTorDriver(dataBus)?.myInfoInRoom?.me?.userId?.let { it == data.get("reviewUserId") } ?: false
-        val username = if (its) "@我" else "@$reviewSignature"
+        // The label is the reviewer's role when the message is bound, not when it was sent.
+        val roleLabel = if (its) "" else findReviewer(data).roleLabel
+        val username = if (its) "@我" else "@$reviewSignature$roleLabel"
         SpanUtils.with(textView)
             .append(seatTypeStr)
             .append(username)
@@ -58,16 +90,8 @@
     }
 
     private fun onUserNameClick(provider: SeatApplyProvider, view: View?, data: Map<String, String>) {
-        val reviewUserId = data.get("reviewUserId")
-        val ownerId = getAlleTorDriver(provider.dataBus)?.roomOwner?.owner?.userId
-        // A reviewer whose id equals the owner's id resolves to the owner. Otherwise the first
-        // manager with a matching id is taken. If no manager matches, user is null and is still
-        // sent.
-        val user: RoomUser? = if (reviewUserId == ownerId) {
-            getAlleTorDriver(provider.dataBus)?.roomOwner?.owner
-        } else {
-            getAlleTorDriver(provider.dataBus)?.roomManager?.managers?.firstOrNull { it.userId == reviewUserId }
-        }
+        // If neither the owner nor a manager matches, user is null and is still sent.
+        val user: RoomUser? = provider.findReviewer(data).user
         getAlleTorDriver(provider.dataBus)?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_SHOW_USER_CARD, user)
     }
 
